In the live-track mode (mode 2), the blue track line records almost every poll. Only a position exactly equal to the last track point is skipped. Even that check is missed while the track has a single point, so a device that has not moved starts with two identical points. GPS jitter of a few metres also becomes a new vertex each time, so a device standing still draws a zig-zag and the point list grows for nothing. The track should only take a new point when the device has really moved a minimum distance from the last recorded point.

Today the mode 2 block compares the new `deviceLatLng` with the last track point only when `pathPoints.size() > 1`, and only with `equals`. Any position that differs by even a tiny amount becomes a new vertex. With zero or one point the new position is added without any comparison. This gives the [A, A] case the existing comment already admits. The polyline is then created from two identical points as soon as the path "reaches two points", even though the device has not moved. The root cause is that exact equality is the wrong test for positions coming from a location fix. Consecutive fixes for a device at rest almost never match bit for bit, so the track fills with small back-and-forth segments.

I want a distance test instead of equality. The map library the file already uses offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns the distance in metres as a float. That fits directly: the track takes a new point only when it lies at least a minimum distance from the last track point. I will hold the threshold in a class constant, `MIN_TRACK_STEP_METERS`, set to 10 metres, and wrap the check in a small static helper so the condition in `run()` stays readable.

One alternative is to keep `equals` and add a tolerance on latitude and longitude separately. Degrees are not metres, though, and a degree of longitude shrinks with latitude, so a fixed metre distance is the honest measure. Another option is to thin the list afterwards, or to cap its size. That would still let every jitter point into the line first and would change which points the user sees, so I would rather not record them at all.

The comparison must also apply when the path holds exactly one point. I will therefore change the branch condition from `size() > 1` to `size() > 0`. Only an empty path takes its first point unconditionally. This removes the [A, A] case, and the comment describing it becomes false, so I will rewrite that comment and the file header sentence about mode 2.

Some examples with the new lines. Start from an empty path and poll A twice: today the path becomes [A, A] and a polyline is created. With the change it stays [A] and no polyline exists yet. Next, poll B, about 4 m from A: today [A, A, B] is drawn. With the change B is ignored and the path stays [A]. Then poll C, 12 m from A: it is added, giving [A, C], and the polyline is created with those two points. The distance is always measured from the last recorded point, not from the previous poll. A slow drift of a few metres per poll is therefore still recorded once it adds up to 10 m. The movement is coarsened, not lost.

The rest of the drawing is untouched. `deviceLatLng` is still refreshed in modes 1 and 2, the marker still moves and the camera still follows on every poll, so the user sees the live position even when the track does not grow. The polyline rules keep their meaning: it is created once when the path first has more than one point, and from three points on `setPoints` replaces its points with the list. The only visible difference is that this happens later, and with fewer points, for a stationary or jittering device.

What else is needed is small: the `AMapUtils` import, the constant, the helper after `run()`, and the rewritten comments. Callers are unaffected, because `LocationPollTask` still just hands a new drawer to `runOnUiThread`. `calculateLineDistance` works on the same offset coordinates the marker uses, so both points are in one system.

A test should pin down three things. The first point is always added to an empty path. A repeated identical position, and a position just under 10 m away, leave the list unchanged. A position at or beyond 10 m from the last recorded point is appended, including after several ignored small steps. It should also check that no polyline is created until a second, sufficiently distant point exists.

@@ -2,14 +2,16 @@
  * Redraws the device on the map, on the UI thread, after each location poll. With no current
  * device the camera moves to a fixed coordinate. Otherwise the marker is created or moved, the
  * camera follows it and a finished address query is reported. In mode 2 the position is also added
- * to a blue track line. Exceptions are logged, and the timer is stopped if the activity is gone or
- * this fragment is no longer current.
+ * to a blue track line once it lies at least MIN_TRACK_STEP_METERS from the last track point.
+ * Exceptions are logged, and the timer is stopped if the activity is gone or this fragment is no
+ * longer current.
  */
 package com.velvotec.s520watch.fragment;
 
 import android.graphics.Color;
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -19,6 +21,10 @@
 import com.velvotec.s520watch.net.ToastUtil;
 
 class PolledLocationDrawer implements Runnable {
+
+	// Smallest distance in metres between two consecutive track points in mode 2; shorter moves,
+	// such as GPS jitter of a device at rest, do not add a point.
+	static final float MIN_TRACK_STEP_METERS = 10.0F;
 
 	final LocationPollTask task;
 
@@ -114,20 +120,21 @@
 								R.string.tips_position_fail, 0L, null, true);
 					}
 				}
-				// Mode 2 adds one point per poll. With fewer than two points the new point is
-				// added without comparison, so [A] followed by A gives [A, A]. After that, a point
-				// equal to the last one is skipped.
+				// Mode 2 adds at most one point per poll. The first point is always added. After
+				// that a point is added only when it lies at least MIN_TRACK_STEP_METERS from the
+				// last track point, so an unchanged position or small jitter does not grow the
+				// track, while a slow drift is still recorded once it adds up to that distance.
 				if (this.task.mapFragment.mode == 2) {
 					if (this.task.mapFragment
 							.pathPoints
-							.size() > 1) {
+							.size() > 0) {
 						LatLng lastPoint = this.task.mapFragment
 								.pathPoints
 								.get(this.task.mapFragment
 										.pathPoints
 										.size() - 1);
-						if (!this.task.mapFragment.deviceLatLng
-								.equals(lastPoint)) {
+						if (isFarEnough(lastPoint,
+								this.task.mapFragment.deviceLatLng)) {
 							this.task.mapFragment
 									.pathPoints
 									.add(this.task.mapFragment.deviceLatLng);
@@ -168,4 +175,9 @@
 				this.task.mapFragment.stopTimer();
 		}
 	}
+
+	// Whether nextPoint lies far enough from lastPoint to become a new track point.
+	private static boolean isFarEnough(LatLng lastPoint, LatLng nextPoint) {
+		return AMapUtils.calculateLineDistance(lastPoint, nextPoint) >= MIN_TRACK_STEP_METERS;
+	}
 }
